Choosing the SD card as the download location has no effect on current devices. The card is found only through the SECONDARY_STORAGE environment variable, and only its first entry is tried. That entry must also have a writable root. Current Android versions leave the variable unset and never let apps write to a card's root. The setting therefore falls back to internal storage without telling the user.

A mounted removable card should be found on these devices. Downloads should then go to the app's own folder on that card, at the same location as before.

Today the removable card is found by reading System.getenv("SECONDARY_STORAGE"). The code keeps only the part before the first colon and returns it only when new File(path).canWrite() holds. Everything SD-related depends on that answer. onSdCard() requires it to be non-null, getOfflineDirectory() reports space for it, and getDownloadDirectory() builds "<root>/Android/data/<package>/files/download" from it and calls mkdirs().

There are two separate reasons this fails. First, the environment variable is a leftover from old platform versions and is normally absent now. Second, even where a path is known, the root of a removable volume is not writable by ordinary apps, so the canWrite() check rejects it. The only place on the card an app may write is its own app-specific directory. The system creates that directory when the app asks for it through Context.getExternalFilesDirs. A plain mkdirs() on a hand-built path under a read-only root probably fails for the "Android/data/<package>" part.

Take a phone with no SECONDARY_STORAGE and a card mounted at /storage/1A2B-3C4D. Today getSdCardPath() returns null, so onSdCard() is false even with offlinePath set to 1. Downloads land in context.getExternalFilesDir("download") on internal storage. With the new lines, the candidates are the entries of /storage except "emulated" and "self", here just /storage/1A2B-3C4D. That entry is a directory, is not the primary storage, is reported removable and is in state MEDIA_MOUNTED, so it is returned. getDownloadDirectory() then picks the entry of getExternalFilesDirs("download") that lies under that root: /storage/1A2B-3C4D/Android/data/<package>/files/download.

A second case is SECONDARY_STORAGE set to "/storage/usbotg:/storage/sdcard1" with nothing plugged into the OTG port. Today only /storage/usbotg is looked at, it fails canWrite(), and the result is null. With the new lines every entry of the variable becomes a candidate in order. /storage/usbotg is rejected because it is not a mounted removable volume, and /storage/sdcard1 is accepted.

For detecting a removable volume, I use Environment.isExternalStorageRemovable(File) and Environment.getExternalStorageState(File). That way the platform's own volume list decides, rather than guesses based on path names. The first method throws IllegalArgumentException for a path that is not a known storage volume, for example a stray directory under /storage, so the check catches that and treats the path as not a card. The file already uses java.nio.file.Files, so the minimum API level is probably well above what these calls need.

I also compare the candidate's canonical path with Environment.getExternalStorageDirectory() and skip a match. On some devices a symlink under /storage points at the primary volume, and that volume must never be taken for the card. The names "emulated" and "self" are skipped outright for the same reason; the exception handling would catch them anyway, but skipping them is clearer.

The candidates go into a LinkedHashSet. The same path can appear both in the variable and under /storage, and it should be checked only once. The order is kept so the variable's entries still come first, as they do today.

Replacing canWrite() with the MEDIA_MOUNTED state is a deliberate change in meaning, and callers will notice it. getSdCardPath() may now return a root the app cannot write into directly, as long as the card is mounted read-write. The removable volume's root is unwritable by design, so the old check could only fail on current devices. A card mounted read-only gives MEDIA_MOUNTED_READ_ONLY and is still refused. What callers do with the value keeps working. OfflinePathClickListener only asks for the free space at that path, and getOfflineDirectory() only feeds getTotalSpace and getAvailableSpace, all of which need read access only. DownloadThread checks whether a URL contains the path, and that check is unaffected.

In getDownloadDirectory() I could keep building the path by hand and rely on mkdirs(). Instead I ask the system for getExternalFilesDirs("download") and take the entry whose absolute path is the card root or starts with the root followed by a slash. The trailing slash matters: without it, a root like /storage/sdcard1 would also match /storage/sdcard10. The system-provided entry is exactly "<root>/Android/data/<package>/files/download", the same place as today. So the location that DownloadService deletes and the paths stored with existing tasks stay valid. If no entry matches, which can happen while the card is being mounted or when the root came from the environment variable in a different form, I fall back to the old hand-built path. That keeps today's behaviour as the worst case.

getSdCardPath() is static and is called statically from several places, so it keeps its signature and still returns a String root or null. It also does not gain a Context. All context-dependent work stays in the instance method that already has one. getOfflineDirectory(), getExternalStoragePath() and the internal-storage branch of getDownloadDirectory() are untouched.

The doc comments need updating. The class comment now says downloads go to the app's folder on the card and only when a card is mounted. The getSdCardPath() comment says where the card is looked for and that a card not mounted for writing gives null. The getDownloadDirectory() comment explains why the system-provided folder is used. The constant for "/storage" keeps that path in one place.

A test should check that a SECONDARY_STORAGE list whose first entry is not a volume still yields the second entry. It should also check that with the variable unset, a mounted removable volume under /storage is found, while "emulated", "self" and the primary storage are never returned. For the matching helper, /storage/sdcard10/Android/... must not count as being under /storage/sdcard1. The download directory for the card should equal the hand-built path from before, so existing tasks and their deletion are unaffected.

@@ -6,12 +6,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The image cache and the download folders. Downloads go to the internal storage or, when the
- * "offlinePath" setting is 1, to the external SD card.
+ * "offlinePath" setting is 1 and a removable card is mounted, to the app's folder on the external
+ * SD card.
  */
 public class StorageUtils {
+	private static final String STORAGE_ROOT = "/storage";
+
 	private final Context context;
 
 	public StorageUtils(Context context) {
@@ -35,16 +40,28 @@
 
 	/**
 	 * <root>/Android/data/<package>/files/download, as DownloadService deletes it; null when no
-	 * storage is mounted.
+	 * storage is mounted. On the SD card the folder is the one the system hands out to the app,
+	 * since the card's root is usually not writable.
 	 */
 	public File getDownloadDirectory() {
-		File dir = onSdCard()
-				? new File(getSdCardPath() + "/Android/data/" + context.getPackageName() + "/files/download")
-				: context.getExternalFilesDir("download");
+		File dir = onSdCard() ? getSdCardDownloadDirectory() : context.getExternalFilesDir("download");
 		if (dir != null) {
 			dir.mkdirs();
 		}
 		return dir;
+	}
+
+	private File getSdCardDownloadDirectory() {
+		String sdCardPath = getSdCardPath();
+		File[] dirs = context.getExternalFilesDirs("download");
+		if (dirs != null) {
+			for (File dir : dirs) {
+				if (dir != null && isUnder(dir, sdCardPath)) {
+					return dir;
+				}
+			}
+		}
+		return new File(sdCardPath + "/Android/data/" + context.getPackageName() + "/files/download");
 	}
 
 	public String getOfflineDirectory() {
@@ -99,15 +116,65 @@
 	}
 
 	/**
-	 * The removable SD card's root, or null when the device has none.
+	 * The removable SD card's root, or null when the device has none or it is not mounted for
+	 * writing. The card is looked for in every entry of SECONDARY_STORAGE and then among the
+	 * volumes under /storage.
 	 */
 	public static String getSdCardPath() {
-		String path = System.getenv("SECONDARY_STORAGE");
-		if (path == null) {
-			return null;
-		}
-		path = path.split(":")[0];
-		return new File(path).canWrite() ? path : null;
+		for (String path : getStorageCandidates()) {
+			if (isMountedRemovable(new File(path))) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	private static Set<String> getStorageCandidates() {
+		Set<String> candidates = new LinkedHashSet<>();
+		String secondary = System.getenv("SECONDARY_STORAGE");
+		if (secondary != null) {
+			for (String path : secondary.split(":")) {
+				if (!path.isEmpty()) {
+					candidates.add(path);
+				}
+			}
+		}
+		File[] volumes = new File(STORAGE_ROOT).listFiles();
+		if (volumes != null) {
+			for (File volume : volumes) {
+				String name = volume.getName();
+				if (!name.equals("emulated") && !name.equals("self")) {
+					candidates.add(volume.getAbsolutePath());
+				}
+			}
+		}
+		return candidates;
+	}
+
+	private static boolean isMountedRemovable(File root) {
+		if (!root.isDirectory() || isPrimaryStorage(root)) {
+			return false;
+		}
+		try {
+			return Environment.isExternalStorageRemovable(root)
+					&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(root));
+		} catch (IllegalArgumentException e) {
+			// not a storage volume known to the system
+			return false;
+		}
+	}
+
+	private static boolean isPrimaryStorage(File root) {
+		try {
+			return root.getCanonicalPath().equals(Environment.getExternalStorageDirectory().getCanonicalPath());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static boolean isUnder(File file, String root) {
+		String path = file.getAbsolutePath();
+		return path.equals(root) || path.startsWith(root.endsWith("/") ? root : root + "/");
 	}
 
 	public static String readFile(File file) throws IOException {
